The settings tests only cover switching sound and vibration off, and only the sound switch is ever read back from the server. Vibration is checked on the server at open but never after it is turned off. Turning either switch back on is never covered. Nothing shows that the push switch leaves the server's sound and vibration settings alone. After logging out, nothing checks that the settings are locked behind the login prompt again. The suite should cover these paths so a regression in any of them is caught.

The tests open the settings screen through the member centre for a freshly created account. They check the rows, toggle switches and log out. The opening test reads the server's user settings with `post("/api/User_Get/getUserSet", "token", token)` and asserts that "shock" is "on". It never looks at "sound" there. The switch test turns sound, vibration and push off or on and reads the states back from a new screen. At the end it asserts only that the server's "sound" is "off". The vibration switch is toggled and its toast awaited, but the server's "shock" value after the tap is never checked. If the vibration tap stopped reaching the server while the screen still flipped its switch, every test would still pass.

There are more gaps. Every switch test goes one way, from on to off for sound and vibration. Nothing taps a switch a second time to bring it back on. A handler that can only write "off", or that gets its toast text wrong for the "on" direction, would slip through. Push is toggled alongside the others, so no test shows on its own that flipping push touches only the local `CurrentUserDb` and leaves the server's sound and shock values alone. That split is exactly what the file header describes.

Logout has the same one-sided coverage. The logout test checks the two started intents, the toast, that the activity finishes, that the local token empties and that the server answers 1001. The logged-out test checks the prompt from member centre row 9, but only on a clean start where no one ever logged in. No test opens the member centre after a real logout to show that the settings are locked again.

I want to add three cases and tighten two existing ones, so each switch is pinned on the server in both directions and logout is followed through to the next visit.

First, a small private helper next to `toggle` and `title` reads one field of the server's user settings. Each server check then fits on one line. I make it an instance method rather than static, because `post` comes from `AppTest` and is only called from instance methods here, so I should not assume it is static. It declares `throws Exception` like the test methods. I leave the existing `post(...)` calls as they are and use the helper only in new lines. Rewriting the old lines would add churn without making any check stronger.

In the opening test, right after the "shock" check under the comment that opening the screen changes nothing, I also assert that "sound" is "on". That makes the baseline explicit for both server-backed switches. The later "off" and "on" assertions then have a known starting point.

In the switch test, the closing assertion gains a sibling: "shock" must be "off" as well. I also widen the comment above it so it speaks of both switches being saved as off. Take an account whose two taps both reach the server. Today the test asserts sound "off" and stops. With the change it also asserts shock "off", where before the test was silent on shock. If the vibration tap never reached the server, shock would still read "on" and the new line would fail, while today the test passes.

The first new case turns sound and vibration off and then back on from the same screen. It checks the server after each half. The toasts for turning off are the known "听单提示音已关闭" and "震动已关闭". For turning back on I expect "听单提示音已开启" and "震动已开启". The push switch already uses exactly that 已开启/已关闭 pairing, with "推送已开启" and "推送已关闭". After the second pair of taps, both switches must be checked, the server must read "on" for sound and shock, and a screen reopened with `settings()` must show both checked. The server reads follow `waitForToast`, as in the existing test where the sound "off" read comes after the toasts. So I rely on the same ordering: the toast appears once the save has gone through.

The second new case toggles only push. After the tap and the "推送已开启" toast, the local session must report `isOpenPush()` true. The server must still say "on" for both sound and shock, and the sound and vibration switches on screen must still be checked. A second tap must give "推送已关闭" and leave the local flag false. Start from a new account: sound "on", shock "on", push off. One push tap should give push true locally with sound and shock still "on" on the server. If the push handler also wrote a server setting by mistake, the server would differ from "on" and the case would catch it.

The third new case logs out through row 10 and the confirm dialog. It waits for the local token to empty, as the logout test does, because the token is cleared only after the logout call answers. Then it opens `memberCentre()`, taps row 9, expects "是否前往账号登陆?" and, after confirming, expects `AdminAndPassWordLoginActivity` to start from that menu. I do not repeat the intent and toast checks from the logout test. This case is about the next visit, not the logout itself. Waiting for the token to clear matters here. Without the wait, the member centre could still see a token and open the settings, and the test would fail for a timing reason rather than a real fault. The member centre probably decides login state from that local token, so the wait makes the case follow what the app will do on a real return.

I considered a case that cancels the logout dialog and checks the session survives. The only dialog button this file reaches is `R.id.base_dialog_confirm`, and I do not want to rely on a cancel button id the file has never used. I also considered logging back in after logout to see whether the server-side sound and vibration come back. Whether the screen reloads those from the server at login is not something these tests establish yet. The file says only that reopening without a new login keeps the states. So I leave both for later rather than guess.

Each new case creates its own account with `newPhone()` and `account(...)` and a distinct display name, like the existing ones, so none depends on another's leftovers. No existing assertion is dropped or loosened. The file header comment is the only other text that needs updating. It now also says that sound and vibration are turned back on, that push is shown to leave the server's settings alone, and that after logout the member centre asks to log in again.

@@ -4,7 +4,9 @@
  * vibration and push are toggled and then read back from a freshly opened screen. Push is checked
  * in the local session, and sound and vibration through the server's user settings. Logout is
  * confirmed in a dialog and then checked by the token being cleared locally and refused by the
- * server.
+ * server. Sound and vibration are also turned back on and read back as on, push is checked to
+ * leave the server's settings alone, and after logging out the member centre asks to log in
+ * again before the settings can be opened.
  */
 package com.velderen.view.activity;
 
@@ -46,6 +48,11 @@
         return ((TextView) settingRow(setting, position).findViewById(R.id.item_setting_title)).getText().toString();
     }
 
+    /** One field of the server's user settings for the token, such as "sound" or "shock". */
+    private String userSet(String token, String key) throws Exception {
+        return post("/api/User_Get/getUserSet", "token", token).getJSONObject("datas").getString(key);
+    }
+
     @Test
     public void theSettingsListTheRowsAndTheBoundPhone() throws Exception {
         String phone = newPhone();
@@ -54,6 +61,7 @@
         SettingActivity setting = settings(phone, "secret1");
         // opening the screen changes no setting by itself
         assertEquals("on", post("/api/User_Get/getUserSet", "token", token).getJSONObject("datas").getString("shock"));
+        assertEquals("on", userSet(token, "sound"));
         assertFalse(DbManagement.getInstance().query(CurrentUserDb.class).isOpenPush());
 
         // The adapter holds 11 rows, so the logout row is the last one, at position 10.
@@ -108,8 +116,58 @@
         toggle(again, 6).performClick();
         waitForToast("推送已关闭");
         assertFalse(DbManagement.getInstance().query(CurrentUserDb.class).isOpenPush());
-        // The sound switch was saved on the server as off.
+        // The sound and vibration switches were saved on the server as off.
         assertEquals("off", post("/api/User_Get/getUserSet", "token", token).getJSONObject("datas").getString("sound"));
+        assertEquals("off", userSet(token, "shock"));
+    }
+
+    @Test
+    public void theSwitchesTurnSoundAndVibrationBackOn() throws Exception {
+        String phone = newPhone();
+        String token = account(phone, "secret1", "开提示音的人");
+        SettingActivity setting = settings(phone, "secret1");
+
+        toggle(setting, 0).performClick();
+        waitForToast("听单提示音已关闭");
+        toggle(setting, 1).performClick();
+        waitForToast("震动已关闭");
+        assertEquals("off", userSet(token, "sound"));
+        assertEquals("off", userSet(token, "shock"));
+
+        // A second tap on the same screen turns each back on, the toast naming the new state.
+        toggle(setting, 0).performClick();
+        waitForToast("听单提示音已开启");
+        toggle(setting, 1).performClick();
+        waitForToast("震动已开启");
+        assertTrue(toggle(setting, 0).isChecked());
+        assertTrue(toggle(setting, 1).isChecked());
+        assertEquals("on", userSet(token, "sound"));
+        assertEquals("on", userSet(token, "shock"));
+
+        // A reopened screen shows both switches on again.
+        SettingActivity again = settings();
+        assertTrue(toggle(again, 0).isChecked());
+        assertTrue(toggle(again, 1).isChecked());
+    }
+
+    @Test
+    public void thePushSwitchLeavesTheServerSettingsAlone() throws Exception {
+        String phone = newPhone();
+        String token = account(phone, "secret1", "开推送的人");
+        SettingActivity setting = settings(phone, "secret1");
+
+        toggle(setting, 6).performClick();
+        waitForToast("推送已开启");
+        assertTrue(DbManagement.getInstance().query(CurrentUserDb.class).isOpenPush());
+        // Push is kept in the local session only; sound and vibration stay as they were.
+        assertEquals("on", userSet(token, "sound"));
+        assertEquals("on", userSet(token, "shock"));
+        assertTrue(toggle(setting, 0).isChecked());
+        assertTrue(toggle(setting, 1).isChecked());
+
+        toggle(setting, 6).performClick();
+        waitForToast("推送已关闭");
+        assertFalse(DbManagement.getInstance().query(CurrentUserDb.class).isOpenPush());
     }
 
     @Test
@@ -134,4 +192,23 @@
         // The server now rejects the old token with status 1001.
         assertEquals(1001, post("/api/User_Get/getUserSet", "token", token).getInt("status"));
     }
+
+    @Test
+    public void afterLoggingOutTheSettingsAskToLogInAgain() throws Exception {
+        String phone = newPhone();
+        account(phone, "secret1", "退出后再进的人");
+        SettingActivity setting = settings(phone, "secret1");
+
+        tapSettingRow(setting, 10);
+        tapDialog(R.id.base_dialog_confirm);
+        // The session is only gone once the logout call has answered.
+        waitUntil(() -> DbManagement.getInstance().query(CurrentUserDb.class).getToken().isEmpty());
+
+        // Back in the member centre, the settings row asks to log in first, as if never logged in.
+        MenuActivity menu = memberCentre();
+        tapMemberRow(menu, 9);
+        assertEquals("是否前往账号登陆?", dialogText(R.id.base_dialog_msg));
+        tapDialog(R.id.base_dialog_confirm);
+        assertEquals(AdminAndPassWordLoginActivity.class.getName(), started(menu).getComponent().getClassName());
+    }
 }
